Smiley conversion runs on every chat message that is displayed, so it is the code most likely to be reworked for speed. Today the tests only check a single code in a short string. A faster rewrite could drop repeated codes, merge adjacent ones or misplace spans in long messages, and nothing would catch it. The tests should cover long messages with many back-to-back codes, for both spans and HTML.

The existing smiley test feeds Reflect2SmileUtils.getSmiledText the string "hi[微笑]x[未知]". It checks the one ImageSpan from 2 to 6 and then the HTML form of a similar short string. That pins down escaping and the basic replacement, but only for one occurrence of one code. The real workload is different. A message list converts every visible message, and a message can hold many codes in a row. The natural optimisations here are a precompiled or single-pass scan in place of repeated lookups, or building the spans in one sweep. Those optimisations are exactly where repeated and adjacent codes go wrong: a scan that resumes at the wrong index, a match that swallows its neighbour, or a replace that only catches the first hit in the HTML path.

I want a case that pins this behaviour down before anyone touches the utils. I build a run of 200 "[微笑]" codes with nothing between them and end it with the unknown "[未知]". Each code is four characters long, so the text is 804 characters. Spans are expected on [0,4), [4,8) and so on up to [796,800). The unknown tail must get nothing. For this input the expected result is 200 ImageSpans, each with the ic_smiley id as its source. The HTML form should be 200 copies of the img tag followed by "[未知]" unchanged, and since there is no markup in the source, nothing is escaped. With today's single-code test, a version that stops after the first match would still pass. With the new case, it would report 1 span instead of 200 and fail.

I do not rely on getSpans returning spans in position order, because Spanned makes no such promise. Instead, each span must start on a multiple of four and end exactly four characters later. A boolean array marks which of the 200 slots has been taken, and no slot may be claimed twice. Together with the count of exactly 200 and the all-known-code range ending at 800, this proves one span per code and none on the unknown tail. The text itself must also come back unchanged, as the existing test already demands for the short case.

The repeated text goes into a small static helper next to assertIcon, so the new test reads as intent rather than string building. I considered reusing the YHtml rendering path as well. That path already has its own check for the drawable size, and rendering 200 images adds cost without guarding anything new. The new test therefore stops at the HTML string, which is where a faulty replace would show.

Nothing in the utils or the other tests changes. The existing short-string assertions stay as they are. The new case only adds coverage for the shape of input that matters most on the hot path.

@@ -51,6 +51,15 @@
         assertEquals(text.length(), ((Spanned) text).getSpanEnd(spans[0]));
     }
 
+    /** The text of count smiley codes in a row, with no characters between them. */
+    private static String smileyRun(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("[微笑]");
+        }
+        return builder.toString();
+    }
+
     @Test
     public void levelKeysShowTheirBandsBadgeAndUnknownKeysStayText() {
         // V10 and V11 get different badges, and yk0 gets the guest badge.
@@ -97,6 +106,36 @@
         ImageSpan image = ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)[0];
         // The drawable's height is 20 dp converted to pixels, the size passed to HtmlImageGetter.
         assertEquals(YUnitUtil.dp2px(context, 20), image.getDrawable().getBounds().height());
+    }
+
+    @Test
+    public void longMessagesWithManyAdjacentSmileysGetOneSpanPerCode() {
+        // 200 codes in a row, each four characters long, then one unknown code. Every known code
+        // must get its own span on a four-character boundary, and the unknown one none. getSpans
+        // does not promise any order, so each slot is marked as it is found.
+        String source = smileyRun(200) + "[未知]";
+        Spanned text = Reflect2SmileUtils.getSmiledText(context, source);
+        assertEquals(source, text.toString());
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(200, spans.length);
+        boolean[] seen = new boolean[200];
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            assertEquals(String.valueOf(R.drawable.ic_smiley), span.getSource());
+            assertEquals(0, start % 4);
+            assertEquals(start + 4, text.getSpanEnd(span));
+            assertFalse(seen[start / 4]);
+            seen[start / 4] = true;
+        }
+
+        // In HTML every code becomes its own img tag and the unknown code is left as it is.
+        String tag = "<img src=\"" + R.drawable.ic_smiley + "\">";
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.append(tag);
+        }
+        expected.append("[未知]");
+        assertEquals(expected.toString(), Reflect2SmileHtmlUtils.getSmiledText(source));
     }
 
     @Test
